When one of this test class's waits times out, the failure is a bare AssertionError with no message. Several tests wait more than once: the settings test waits for the stored feedback and then for the cleared-cache title, and the coupon test goes through activate twice. A failing run then does not say which wait gave up or how long it waited. Waits should be able to carry a short description of what they wait for. A timeout should report that description along with the time spent waiting. Waits that give no description keep working as they do today.

Every asynchronous check in this class goes through until. It sets a wall-clock deadline 20 000 ms ahead, calls idle while the condition is false and the deadline has not passed, and then calls assertTrue(condition.getAsBoolean()) once more. That final assert turns a timeout into a failure rather than a silent return, which is right. But it uses the one-argument assertTrue, so the AssertionError carries no message. The top frame of the trace is the assertTrue inside until, not the test line that called it. When a test waits several times, the trace is the only clue to which wait failed.

The settings test shows the problem well. It first waits for exactly one stored "feedback" record for the user, and later waits for the title to read "已清除". Both failures look identical. activate is worse. The coupon test calls it for "WRONG1" and then for "GIFT27", and the same until line inside activate serves both calls, so that line's number alone cannot tell the two codes apart. loadConfig is shared too. It waits until the config manager's about URL equals the server's web URL plus "about", and a timeout there looks the same whichever test called it.

The fix belongs in until itself, because every wait already goes through it. I add an overload that takes a description string first and the condition second. It keeps the same wall-clock deadline and idle loop. Its final check becomes assertTrue with a message built from the time waited and the description. The existing one-argument until stays and delegates with a generic description, "the condition". Every wait I do not touch then behaves exactly as before, apart from now having a message at all. The assert still runs after the loop, so a condition that turns true right at the deadline still passes.

I also considered letting each call choose its own timeout instead. That does not solve the problem: a failure would still say nothing about what was awaited. Putting the description inside the BooleanSupplier is not possible either, since a lambda has no readable name. A plain string next to the condition is the smallest change that makes the message useful.

For the time in the message, I record the start in a local variable and compute the end from it. The message then reports System.currentTimeMillis() minus the start at the moment of the final check. On a timeout that is at least 20 000 ms, because the loop only leaves early when the condition holds. This shows the reader that it really was the deadline and not an early exception. The message only matters when the assert fails, so the value in a passing run does not matter.

Next I give descriptions to the waits where the trace is most ambiguous. In activate the description includes the code, so "WRONG1" and "GIFT27" give different messages. loadConfig gets "the basic config from the server". The two waits in the settings test get descriptions for the stored feedback record and the cleared-cache title. The other waits keep the one-argument form. They still work, and giving every call a description is not needed to close the gap. The conditions themselves, the 20 s limit and the idle steps stay the same, so no check becomes looser.

Take an example. The stand-in never answers the basic-config request in loadConfig. Today the test fails with java.lang.AssertionError and a null message, pointing at until. With the new lines it fails with "Waited 20004 ms for the basic config from the server", or a similar number of 20 000 or more. Second example: the reply dialog for "GIFT27" never appears. The message becomes "Waited … ms for a reply dialog to code GIFT27", which sets it apart from the "WRONG1" call that passed before it.

The static import of assertTrue already covers the overload with a String message, so no new import is needed. The comment after the loop in until says a timeout ends in an AssertionError, and it needs to mention the message as well. The javadoc of the old until should say that it now delegates. A quick way to confirm the change is to make one wait impossible, for example by comparing the title against another text. The run should then report that wait's description and a time of at least 20 000 ms.

@@ -247,14 +247,16 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         // Exactly one stored record, with the typed content, proves that the first, empty submit
         // stored nothing.
-        until(() -> server.getUserRecords("feedback", userId).size() == 1);
+        until("one stored feedback record for the user",
+                () -> server.getUserRecords("feedback", userId).size() == 1);
         assertEquals("希望支持更多联赛", ((PBFeedback) server.getUserRecords("feedback", userId).get(0)).content);
 
         settings.findViewById(R.id.rl_mine_set_clear).performClick();
         // Clearing asks for confirmation; its sure button is pressed on the latest dialog, the one
         // just shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
-        until(() -> "已清除".equals(settings.getBinding().titleText.getText().toString()));
+        until("the cleared-cache title",
+                () -> "已清除".equals(settings.getBinding().titleText.getText().toString()));
     }
 
     @Test
@@ -284,7 +286,9 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_pay_pwd)).setText(code);
         // The answer comes in a dialog of its own.
-        until(() -> ShadowDialog.getLatestDialog() != input && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg) != null);
+        // The code is part of the description, so a timeout says which of several calls gave up.
+        until("a reply dialog to code " + code,
+                () -> ShadowDialog.getLatestDialog() != input && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg) != null);
     }
 
     /**
@@ -308,17 +312,30 @@
         }
     }
 
-    /** Idles until the condition holds (the stand-in answers on its own thread), at most 20 s. */
+    /**
+     * Idles until the condition holds (the stand-in answers on its own thread), at most 20 s; a
+     * timeout is reported with a generic description.
+     */
     private static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * Idles until the condition holds, at most 20 s; a timeout names what was being waited for
+     * and how long the wait took, so a test with several waits shows which one gave up.
+     */
+    private static void until(String what, BooleanSupplier condition) {
         // The deadline is in wall-clock time, because the server's thread runs in real time and
         // not on the looper clock that idle advances.
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
         }
-        // Checked once more after the loop, so a timeout ends in an AssertionError instead of
-        // returning quietly, and a condition that turned true at the deadline still passes.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more after the loop, so a timeout ends in an AssertionError naming the
+        // wait instead of returning quietly, and a condition that turned true at the deadline
+        // still passes.
+        assertTrue("Waited " + (System.currentTimeMillis() - start) + " ms for " + what, condition.getAsBoolean());
     }
 
     /** The basic config, which the welcome screen loads at start. */
@@ -327,7 +344,8 @@
         // manager's about URL equals the server's web URL plus "about", meaning the server's
         // config has arrived.
         new LaunchPresenter().loadBasicConfig();
-        until(() -> (server.getWebUrl() + "about").equals(AppContext.getAppComponent().appConfigManager().getBasicConfig().about));
+        until("the basic config from the server",
+                () -> (server.getWebUrl() + "about").equals(AppContext.getAppComponent().appConfigManager().getBasicConfig().about));
     }
 
     private int login(String mobile) {
